The table of pending receivers can only be asked about one receiver at a time, by client id. Its content is meant to feed the sync group assignment events, but whoever writes those events cannot find out which receivers are pending without already knowing every id.

We need a way to list all receivers that have pending groups, each with its group names, in the order in which they became pending, and to learn the total number of pending assignments. The listing must stay stable while the table keeps changing. Existing lookups, additions and removals must behave as they do today.

The table keeps one entry per receiver, and each entry holds a client id and a set of group names. Everything goes through m_receiverTable, a LongHashTable keyed by that id, and the operations on it here are a get, a put and a remove for one cid. That suits a caller that already holds an id, as MessageGroupTable does when it assigns a group or takes it back. It does not suit a caller that wants the whole content, which is what writing sync group assignment events requires.

Two things are missing. One is the list of pending receivers with their groups. The other is the total number of receiver and group pairs, which an event writer probably wants before it writes the first pair. Both are questions about the table as a whole, so they belong here and not in a second bookkeeping structure kept by the caller, which would drift as soon as one update was forgotten.

The first design question is where the listing gets its entries. LongHashTable may well offer some traversal, but that would have to be checked, and a hash table's order would normally depend on the ids and on its capacity. Events written in such an order are hard to compare from one run to the next. I prefer the order in which receivers became pending, because it is predictable and means something to the person reading the events.

Replacing m_receiverTable with a LinkedHashMap keyed by Long would give that order with a single structure. It would also box the id on every lookup, and it would swap out a table class whose exact behaviour the current callers may lean on. I keep LongHashTable for lookups, so get returns exactly what it returns today, and I place a LinkedHashSet of the same entries, m_pendingOrder, beside it. An entry is a plain holder that compares by identity, so adding or removing group names never disturbs its place in that set.

The price is that the two structures must always agree, so I want as few places as possible that touch both. An entry enters in addGroupMapping, right after the existing put. That put also runs for a receiver that is already present, and so does the add to m_pendingOrder. This is harmless, because a LinkedHashSet ignores an element it already holds and leaves its position alone. An entry leaves in remove, which takes it out of m_receiverTable and, if there was one, out of m_pendingOrder, and then returns it. For an unknown id it still returns null.

removeGroupMapping is the other way out. When the last group goes, it currently calls m_receiverTable.remove(cid) directly, which would leave a stale entry with no groups in the ordered set. I route it through the class's own remove, so both exits share one path. Its visible effect on the lookup table is the same: the receiver disappears once its set is empty.

The listing must not hand out live entries. A caller walking the live collection while a group is reassigned would run into a ConcurrentModificationException, or would see half of a change. getPendingReceivers therefore builds a new list of copied entries, each with its own HashSet of names, through a second PendingReceiverEntry constructor. Later changes to the table do not show in the list, and changing the list does not touch the table. The copying costs time in proportion to the number of pending pairs, which is acceptable for an operation that has to visit all of them anyway.

getPendingGroupCount adds up the set sizes over m_pendingOrder. I considered a running counter, but it would be a third piece of state to keep in step, and it would go wrong if anyone altered the set of a live entry obtained from get. Summing on demand cannot drift. A writer that needs the count and the list to match has to take both without an update in between, or count from the list it received.

As an example, take addGroupMapping(7, "orders"), then (3, "billing"), then (7, "audit"). Today a caller can ask for 7 and get both of its names, but has no means here of discovering that 3 is pending. With the new methods the list holds 7 with orders and audit, followed by 3 with billing, and the count is 3. If both groups of 7 are then removed one by one, the list holds only 3 and the count is 1. If 7 gets a group again it comes after 3, since it has become pending anew.

None of this adds locking. addGroupMapping already changes a plain HashSet without synchronization, so callers probably serialize access to the table already. The new methods need the same protection as the updates, because the copy itself walks m_pendingOrder. Whoever calls them has to hold whatever guards the updates, and that should be checked when the event writer is connected.

Tests should pin down the order, including that a second group for a known receiver does not move it and that a receiver which leaves and returns goes to the end. They should cover both exits, remove and the removal of the last group, and confirm that neither leaves an entry behind in the list. An empty table should give an empty list and a count of 0. Finally, a list taken before an update should keep its old content, and clearing a set in that list should leave get unaffected.

@@ -1,6 +1,9 @@
 package progress.message.broker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import progress.message.util.LongHashTable;
 import progress.message.zclient.DebugObject;
@@ -23,9 +26,26 @@
             m_clientId = cid;
             m_groupTable = new HashSet<String>();
         }
+
+        /**
+         * Makes a detached copy of another entry, with a group set of its own.
+         * 
+         * @param other
+         *      the entry to be copied.
+         */
+        PendingReceiverEntry(PendingReceiverEntry other) {
+            m_clientId = other.m_clientId;
+            m_groupTable = new HashSet<String>(other.m_groupTable);
+        }
     }
 
     private LongHashTable<PendingReceiverEntry>   m_receiverTable = null;
+
+    /**
+     * The entries of m_receiverTable, in the order in which their receivers became pending.
+     * Both collections always hold the same entries.
+     */
+    private LinkedHashSet<PendingReceiverEntry>   m_pendingOrder = null;
 
     /**
      * Constructor.
@@ -33,6 +53,7 @@
     PendingReceiverTable() {
         debugName("PendingReceiverTable");
         m_receiverTable = new LongHashTable<PendingReceiverEntry>();
+        m_pendingOrder = new LinkedHashSet<PendingReceiverEntry>();
     }
 
     /**
@@ -56,7 +77,41 @@
      */
     PendingReceiverEntry remove(long cid) {
         // Drops every pending group of the receiver at once. Returns the removed entry, or null.
-        return m_receiverTable.remove(cid);
+        PendingReceiverEntry entry = m_receiverTable.remove(cid);
+        if (entry != null) {
+            m_pendingOrder.remove(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Get a snapshot of all pending receivers, for example to write the sync
+     * group assignment events. The entries are copies: later changes to this
+     * table do not show in them, and changing them does not affect this table.
+     * 
+     * @return one entry per pending receiver, in the order in which the
+     *      receivers became pending. Empty when nothing is pending.
+     */
+    List<PendingReceiverEntry> getPendingReceivers() {
+        List<PendingReceiverEntry> snapshot = new ArrayList<PendingReceiverEntry>(m_pendingOrder.size());
+        for (PendingReceiverEntry entry : m_pendingOrder) {
+            snapshot.add(new PendingReceiverEntry(entry));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Get the total number of pending groups over all receivers. A group that
+     * is pending for two receivers counts twice.
+     * 
+     * @return the number of receiver and group pairs in this table.
+     */
+    int getPendingGroupCount() {
+        int count = 0;
+        for (PendingReceiverEntry entry : m_pendingOrder) {
+            count += entry.m_groupTable.size();
+        }
+        return count;
     }
 
     /**
@@ -77,6 +132,8 @@
 
         entry.m_groupTable.add(group);
         m_receiverTable.put(cid, entry);
+        // A receiver that is already pending keeps its place in the order.
+        m_pendingOrder.add(entry);
     }
 
     /**
@@ -94,7 +151,7 @@
             // Empty entries are removed, so the table only holds receivers with at least one
             // pending group.
             if (entry.m_groupTable.isEmpty()) {
-                m_receiverTable.remove(cid);
+                remove(cid);
             }
         }
     }
